A block that is given new params keeps the background of its previous params when the new ones define neither a background drawable nor a colour. A reused block then shows a colour or drawable that nobody asked for. Such params should give the block back the background it had before any params replaced it.

applyParams sets a background only when the params carry one: a drawable for the active or disabled state, or else backgroundColor. When all three are null, neither branch runs and the view keeps whatever it had. That is right the first time, because the layout's own background shows, but wrong once earlier params have replaced it. The click listener does not have this problem, since it is always set, even to null. setParams is public, and AbstractUIBV has a setParams of its own, so giving one block several params in turn is probably normal use.

Simply clearing the background when the params have none would wipe out one that comes from the layout, so I need to remember it. I would rather read it in applyParams, while no params background is in place, than in the constructor: getBackgroundView can be overridden, and blocks that never get a params background stay untouched this way. After a restore the flag goes back to false, so the next replacement remembers whatever the view has then.

There is a trap in the colour branch. View.setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour from the layout would be overwritten in the very object I keep. A new ColorDrawable for each colour avoids that, and also stops a ColorDrawable handed over in earlier params from being recoloured. For the restore I call the platform's setBackground directly, because it accepts null as "no background"; whether ViewUtils.setBackground does is something I would have to check.

Take a view with no background, params with backgroundColor 0xFFFF0000, then params with none: today it stays red, afterwards getBackground() is null again. With a white ColorDrawable from the layout, the same sequence leaves red today and gives white afterwards. A test should pin down both, plus a drawable followed by no background. Padding that a drawable brings along may outlast the restore; I leave that alone.

@@ -1,6 +1,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 	protected P params;
 	@NonNull
 	private final View inflatedView;
+	/** The background view's own background (null: none), kept while one from the params replaces it. */
+	@Nullable
+	private Drawable defaultBackground;
+	private boolean backgroundReplaced;
 	
 	public AbstractUIB(@NonNull Context context) throws Throwable {
 		this.context = context;
@@ -46,10 +51,14 @@
 	/** Looks up the views of the block's layout, once. */
 	protected abstract void initView(View view) throws Throwable;
 	
-	/** Shows the params: the base applies the background and the click listener. */
+	/** Shows the params: the base applies the background (the view's own if they have none) and the click listener. */
 	protected void applyParams(@NonNull P params) {
 		View backgroundView = getBackgroundView();
+		if (!backgroundReplaced) {
+			defaultBackground = backgroundView.getBackground();
+		}
 		if (params.backgroundDrawableActive != null || params.backgroundDrawableDisabled != null) {
+			backgroundReplaced = true;
 			Drawable background = backgroundView.isEnabled() ? params.backgroundDrawableActive : params.backgroundDrawableDisabled;
 			if (background == null) {
 				background = backgroundView.isEnabled() ? params.backgroundDrawableDisabled : params.backgroundDrawableActive;
@@ -59,7 +68,13 @@
 			}
 		}
 		else if (params.backgroundColor != null) {
-			backgroundView.setBackgroundColor(params.backgroundColor);
+			backgroundReplaced = true;
+			// not setBackgroundColor: it would recolour a ColorDrawable kept as the default in place
+			backgroundView.setBackground(new ColorDrawable(params.backgroundColor));
+		}
+		else if (backgroundReplaced) {
+			backgroundView.setBackground(defaultBackground);
+			backgroundReplaced = false;
 		}
 		setOnClickListener(params.onClickListener);
 	}
